The side-menu base screen fails silently everywhere it can fail. If a private file can't be read, the caller just gets null. We can't tell whether the file was missing or the read broke. If a configured colour is malformed, the element quietly keeps its old colour and nothing says which value was rejected. Nothing records which menu mode or connection state was chosen either.

When a screen looks wrong or shows no data, we want logcat to explain why. Every method should behave exactly as it does today, including the values it returns.

Right now this base activity makes several decisions that affect what the user sees, and it leaves no trace of any of them. `checkFullMenu` turns the `pref_fullmenu` preference into the `fullMenu` flag. `checkOnline` sets `online` from the active `NetworkInfo`. `readFile` returns the text of a private file or null. `parseColor` returns an `Integer` or null, and `setLayoutBackground`, `applyTextColor` and `tintDrawable` skip the colouring when they get null. Each of these is a branch where the "wrong" outcome is indistinguishable from the "right" one unless something gets logged.

`readFile` has the worst gap. A single `catch (Exception ex)` swallows everything and returns null. A file that was never written is a normal situation, for example on first launch before any data has been downloaded. An I/O error is not normal. Neither is an `IllegalArgumentException` from `openFileInput` when the name contains a path separator. The caller sees the same null in every case. We know `NavigationActivity` calls `readFile(filename)` and works on the result, so "no data on screen" is exactly the symptom that would need this distinction.

I want to keep the return contract exactly as it is: null on any failure, the decoded UTF-8 text otherwise. So I split the catch. A `FileNotFoundException` comes first and logs at debug level that the file is absent. Then the existing `Exception` catch logs at warning level with the filename and the throwable, so the stack trace points at the real cause. On success I read the bytes into a local first, so I can log the filename and byte count before building the `String`. The returned text is built the same way as before. The new catch needs an import of `java.io.FileNotFoundException`.

For colours, the class comment already promises that an invalid value leaves the element's current colour. That stays true. The problem is that nobody learns it happened. I give `parseColor` a second argument naming what is being coloured ("sfondo", "testo", "icona"), and each of its three callers passes its own label. That way a warning says which kind of element rejected the value. The method is private, so changing its signature affects nobody outside this class.

Inside `parseColor` I build the full string from `getString(R.string.lbl_prefcolor) + color` into a local. The warning can then show exactly what `Color.parseColor` was given. I keep the `getString` call inside the try, as it is today, so a missing resource is still caught and still yields null.

There is a subtlety around empty values. An unset colour preference probably reaches here as null or as an empty string. Both fail to parse today and return null. I considered short-circuiting those cases before parsing, but that would quietly change behaviour if the prefix ever held a full colour on its own. So the parse still always runs. Only the log level depends on the input: debug "non impostato" when `color` is null or empty, and a warning with the composed value and the exception message otherwise. Screens with many unset colours then stay quiet at warning level.

Take an input of "ZZ0000" with a prefix of "#". Today it returns null and nothing is written. After the change it still returns null and logs a warning like: colore sfondo non valido: "#ZZ0000", resta quello attuale, followed by the parser's message. For "FF0000" the result is the same red as before and nothing is logged. For null the result is null in both versions, with only a debug line added.

`checkFullMenu` currently compares `prefs.getString("pref_fullmenu", "S")` to "N" inline. I pull the value into a local so I can log the raw preference alongside the resulting mode (completo or ridotto). The comparison itself is unchanged: "N" gives a reduced menu, anything else gives the full one. A stored "n" in lowercase would still mean the full menu, and the log would now make that visible rather than puzzling. `checkOnline` keeps its expression for `online`. After it, I log either that there is no active network or the network's type name and state together with the computed flag. `getTypeName` and `getState` are deprecated like the rest of `NetworkInfo`, but the class already carries `@SuppressWarnings("deprecation")`, so this fits.

For the tag I use a private constant, "MenuBaseActivity". It is well under the old 23-character tag limit. I didn't use `getClass().getSimpleName()` because subclass names can be long and the tag would keep changing from screen to screen. I add `android.util.Log` to the imports. I also extend the class comment to say that rejected colours are reported in the log, since that is now part of the documented behaviour.

Nothing a caller relies on changes: `fullMenu`, `online`, the `readFile` result and the colour application all compute the same values. A test should pin down a few things. `readFile` on a missing name still returns null. `readFile` on a written file returns its exact content, including multi-byte UTF-8. `applyTextColor` with a malformed value leaves the text colour untouched. A valid value is still applied. Logcat output could be checked under Robolectric's `ShadowLog`: a warning for the malformed colour, and only debug entries for an empty one and for a missing file.

@@ -9,22 +9,27 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import it.nbf.slidemenu.SlideMenu;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Base delle schermate con il menu laterale: preferenze, stato della connessione, menu completo o
  * ridotto, lettura dei file privati e colori. I colori arrivano come valori esadecimali senza '#'
- * (lbl_prefcolor fa da prefisso); un valore non valido lascia il colore che l'elemento ha già.
+ * (lbl_prefcolor fa da prefisso); un valore non valido lascia il colore che l'elemento ha già
+ * e viene segnalato nel log.
  */
 @SuppressWarnings("deprecation")
 public abstract class MenuBaseActivity extends HostActivity implements SlideMenu.SlideMenuListener {
+    private static final String TAG = "MenuBaseActivity";
+
     protected SharedPreferences prefs;
     /** Menu completo; se false il menu mostra solo le voci sempre visibili. */
     protected boolean fullMenu = true;
@@ -38,19 +43,32 @@
 
     /** pref_fullmenu "N" riduce il menu alle voci sempre visibili. */
     protected void checkFullMenu() {
-        fullMenu = !prefs.getString("pref_fullmenu", "S").equals("N");
+        String value = prefs.getString("pref_fullmenu", "S");
+        fullMenu = !value.equals("N");
+        Log.d(TAG, "pref_fullmenu=" + value + ", menu " + (fullMenu ? "completo" : "ridotto"));
     }
 
     protected void checkOnline() {
         NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         online = (network != null) && network.isConnected();
+        if (network == null) {
+            Log.d(TAG, "nessuna rete attiva, online=false");
+        } else {
+            Log.d(TAG, "rete " + network.getTypeName() + " stato " + network.getState() + ", online=" + online);
+        }
     }
 
     /** Testo di un file privato dell'app, null se non si può leggere. */
     protected String readFile(String filename) {
         try (InputStream in = openFileInput(filename)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            byte[] bytes = in.readAllBytes();
+            Log.d(TAG, "letto " + filename + " (" + bytes.length + " byte)");
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (FileNotFoundException ex) {
+            Log.d(TAG, "file " + filename + " assente");
+            return null;
         } catch (Exception ex) {
+            Log.w(TAG, "lettura di " + filename + " non riuscita", ex);
             return null;
         }
     }
@@ -69,14 +87,14 @@
     }
 
     public void setLayoutBackground(View view, String color) {
-        Integer c = parseColor(color);
+        Integer c = parseColor(color, "sfondo");
         if (c != null) {
             view.setBackgroundColor(c);
         }
     }
 
     public void applyTextColor(TextView view, String color) {
-        Integer c = parseColor(color);
+        Integer c = parseColor(color, "testo");
         if (c != null) {
             view.setTextColor(c);
         }
@@ -88,17 +106,26 @@
     }
 
     public Drawable tintDrawable(Drawable drawable, String color) {
-        Integer c = parseColor(color);
+        Integer c = parseColor(color, "icona");
         if (c != null) {
             drawable.mutate().setColorFilter(c, PorterDuff.Mode.SRC_ATOP);
         }
         return drawable;
     }
 
-    private Integer parseColor(String color) {
+    /** target dice nel log quale colore viene scartato (sfondo, testo, icona). */
+    private Integer parseColor(String color, String target) {
+        String value = color;
         try {
-            return Color.parseColor(getString(R.string.lbl_prefcolor) + color);
+            value = getString(R.string.lbl_prefcolor) + color;
+            return Color.parseColor(value);
         } catch (Exception ex) {
+            if (color == null || color.isEmpty()) {
+                Log.d(TAG, "colore " + target + " non impostato");
+            } else {
+                Log.w(TAG, "colore " + target + " non valido: \"" + value + "\", resta quello attuale ("
+                        + ex.getMessage() + ")");
+            }
             return null;
         }
     }
